The utility class can give the device brand and model, the installed app version and the free memory, but only as separate strings. Nothing in it gives the Android version, or says how the free memory compares with the total. A feedback message that carries only brand and model leaves support guessing about the rest.

Please offer one ready-made text for a given context that lists device, Android version with API level, app version, and free and total memory, one labelled item per line. It should mark low memory and leave out an item that has no value. Existing results must stay as they are.

The class answers narrow questions one at a time. getAvailableMemory fills an ActivityManager.MemoryInfo and returns only availMem, formatted through Formatter. getDeviceModel joins Build.BRAND and Build.MODEL with a space. Each string is fine for its own purpose, but someone trying to understand a problem on a user's phone needs several of them together, and at least two facts are missing from these methods altogether.

The first missing fact is the system version: brand and model do not determine it, because one model can run several Android releases. The second is scale. A free-memory figure on its own says little, since the same amount is comfortable on a small device and tight on a large one. The MemoryInfo that getAvailableMemory already fills also carries totalMem and lowMemory, and today both are thrown away once availMem has been formatted.

The need is concrete, because FeedBackActivity calls getDeviceModel to describe the device. I could stretch getDeviceModel so that feedback gets the richer text at once, but that would change what an existing caller receives, and whatever takes in that value probably expects a short model name. So I leave getDeviceModel exactly as it is and provide getDeviceSummary(Context) beside it. Moving the feedback screen over to it is a separate decision.

For a device with brand "X" and model "Y1", getDeviceModel gives "X Y1" now and still does afterwards. Suppose the same device runs release 8.0.0 at API level 26 and has app version 2.3.1 installed. The summary then starts with "Device: X Y1", goes on with "System: Android 8.0.0 (API 26)" and "App: 2.3.1", and closes with a line beginning "Memory: ". The lines are joined by a newline, with none at the end, so a caller can append the text to a message without trimming it.

The memory line should come from a single reading. If I called getAvailableMemory and then asked the system again for the total and the low state, the free figure and the low mark could describe two different moments. I therefore move the query into readMemoryInfo, which takes a context and returns the filled object. getAvailableMemory uses it with the application context, the same one it uses today, and goes on formatting availMem with the same call, so its result has no reason to change. The summary reads once and uses three fields of that one object.

If availMem is 1,500,000,000 and totalMem is 4,000,000,000, getAvailableMemory yields only the formatted first number, something like "1.50 GB". The summary line reads something like "Memory: 1.50 GB free of 4.00 GB", and gains ", low" at the end when lowMemory is true. The exact digits and units belong to Formatter and can vary with platform version and locale, so I do not build my own size text. I also rely on the system's own flag rather than inventing a percentage, because the system knows its threshold and this class does not.

An item can turn out to have no value. The likely case is the app version: getAppVersionName probably returns an empty string when the package lookup fails, which is worth confirming when the test is written. A bare "App: " would look like a formatting fault, so appendLine returns early for an empty value. It writes the newline before an item, and only when the builder already has content, so a skipped item leaves neither a blank line nor a stray separator, whichever item it is. In the example above, an empty version gives three lines, with the system line followed directly by the memory line.

There is one platform condition. totalMem exists on MemoryInfo only from API level 16. The project's minimum level is probably at or above that, but it has to be checked before this goes in. Since only the summary reads the field, getAvailableMemory takes on no such requirement. Build.VERSION.RELEASE and SDK_INT need no permission. The labels are plain English, because the text is meant for whoever handles the feedback rather than for a screen that would need translated resources.

I keep describeMemory, readMemoryInfo and appendLine private, since they only serve this text and getAvailableMemory. getSystemVersion is public: it stands on its own in the same way as getDeviceModel, and a screen might reasonably show it alone. The description at the top of the source should also mention the summary, because it enumerates what the helpers return and would otherwise be incomplete.

A test should pin the order of the labels, the single newline between items and the absence of one at the end. It should cover an empty version producing no "App" line, and lowMemory both true and false, checking that ", low" appears only in the first case. It should compare sizes with what Formatter returns for the same byte counts rather than with fixed text. Finally, it should check that getAvailableMemory still equals the formatted availMem and that getDeviceModel still gives only brand, space and model.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state through the application context or a given context
  * and shape strings for display. They give free memory as readable size text, brand plus model,
- * the installed version name, and shortened user names.
+ * the Android version, the installed version name, a labelled summary of device, system, app and
+ * memory for feedback, and shortened user names.
  */
 package com.melrifen.app.common.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -30,9 +32,7 @@
 
     /*获取当前可用内存，返回格式化后的大小文本*/
     public static String getAvailableMemory() {
-        ActivityManager am = (ActivityManager) JXSGApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo(JXSGApplication.getApplication());
         // availMem is a byte count; formatFileSize turns it into short size text with a unit.
         return Formatter.formatFileSize(JXSGApplication.getApplication(), mi.availMem);
     }
@@ -45,6 +45,29 @@
         // Y1".
         return android.os.Build.BRAND + " "
                 + android.os.Build.MODEL;
+    }
+
+    /**
+     * 获取系统版本，例如 "Android 8.0.0 (API 26)"
+     */
+    public static String getSystemVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    // Free and total size come from one reading; ", low" follows while the system reports low
+    // memory.
+    private static String describeMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        String text = Formatter.formatFileSize(context, mi.availMem) + " free of "
+                + Formatter.formatFileSize(context, mi.totalMem);
+        return mi.lowMemory ? text + ", low" : text;
     }
 
     /**
@@ -66,6 +89,29 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * 获取设备信息摘要（设备、系统、APP版本、内存），每行一项，末尾不换行
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Device", getDeviceModel());
+        appendLine(summary, "System", getSystemVersion());
+        appendLine(summary, "App", getAppVersionName(context));
+        appendLine(summary, "Memory", describeMemory(context));
+        return summary.toString();
+    }
+
+    // An item without a value gets no line, so no label stands alone.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     /**
